Several cases in the site-check tests assert a state the screen was already in before the action under test, so they would still pass if the action did nothing. The start leaves the summary shown, yet the unreachable cases then "prove" the summary is shown. The home-selection check never confirms home was unselected first. The reload checks never confirm the progress text was gone or the URL not already loaded. Each of these cases should first put the screen in the opposite state, so a broken switch between store and summary actually fails a test.

The setup leaves a fixed state before every case. The start check fails, `summary.isShown()` is true, and `web.isShown()` is false. The cases then drive the WebView client's `onPageFinished` through the `pageFinished` helper and look at which view is visible. The trouble is that several assertions check for exactly the state the setup already produced, or a state an earlier step already produced. Such an assertion passes whether or not the code under test reacted.

The clearest case is `unreachableSiteHidesTheStoreAndReachableHidesTheSummary`. It taps refresh, points `page._phpurl` at the missing path, finishes a page, and asserts `assertTrue(summary.isShown())`. The summary was shown from the start, and nothing in the test hid it in between. If the failing check never touched the summary, the assertion would still hold. The comment says refresh "shows the WebView again", but nothing asserts that either. So `idleUntil(() -> !web.isShown())` could also return at once without the check hiding anything.

`refreshShowsTheStoreAgainReloadingTheCurrentPage` has the same hole. It relies on `tapTab(0)` having shown the WebView before the failing check, but never checks it. The summary it implies is shown was also shown all along. Before the refresh tap it never confirms that the last loaded URL is something other than `site + "/mes%20apps.html"`. The equality check after the tap shows a reload only if the URL was different before.

`pageFinishedKeepsTheUrlSelectsHomeHidesProgressAndChecksAgain` compares the home tab's icon bitmap with `SelectedIcon` after the page finishes. Its comment claims this "shows that home became selected". Nothing shows home was unselected before. If `tapTab(5)` left home's icon alone, the comparison would pass without `onPageFinished` selecting anything. `homeTabReloadsTheCurrentPageWithProgress` asserts `assertNotNull(progress())` and the reloaded URL after `tapTab(0)`. It never shows that the progress text was hidden and the URL unloaded just before the tap.

The cause is the same everywhere. Each case checks the end state but not a contrasting state just before the action. My fix is to set up that contrasting state and assert it before the action, so the final assertions can only pass because of the action. I do not want to drop or loosen any existing assertion. Each gets a precondition in front of it.

For the first case, I start with a reachable check: `pageFinished(site + "/index.html")`, then wait for the summary to hide and assert it. The fourth case already shows that such a call hides the summary without touching `_phpurl`. After that comes the refresh tap, now followed by `assertTrue(web.isShown())`, which the refresh case already asserts after the same tap. Only then does the failing check run. At that point `assertTrue(summary.isShown())` can only hold because the failing check showed the summary again. `assertFalse(web.isShown())` can only hold because the check hid a WebView that was visible. The final reachable step stays as it was.

Here is how the first case behaves with a broken app whose check does nothing on failure. Today the sequence is: the summary is shown from the start, refresh, fail, then `summary.isShown()` is still true from the start and that assertion passes. With the new lines, the summary is hidden by the reachable check, refresh shows the web, and the failing check changes nothing. `idleUntil(() -> !web.isShown())` then gives up and `assertFalse(web.isShown())` fails, as it should.

The refresh case gets the same opening reachable check. After `tapTab(0)` it asserts the WebView is shown, and after the failing check it asserts the summary is shown. Before tapping refresh it asserts with `assertNotEquals` that the last loaded URL is not yet `site + "/mes%20apps.html"`. The home tap loaded the page current at the time, which the reachable check had set to `site + "/index.html"`, so this holds for a working app. The existing `assertEquals` after the tap then really proves the reload. The encoded space still has to arrive unchanged. A reload that decoded it to a literal space would not equal `site + "/mes%20apps.html"` and would still fail.

For the home-selection case, I move the icon lookup into a small `homeIcon()` helper that returns the bitmap of the home tab's first child. That lets me read it twice without repeating the long cast chain. After `tapTab(5)` I assert that home's bitmap is not `SelectedIcon`. After `pageFinished` I assert that it is. The comment moves with the lookup so it stays true. The helper returns `Bitmap`, so I need `android.graphics.Bitmap` and `assertNotEquals` from JUnit's `Assert` as new imports. `ImageView` and `BitmapDrawable` are still used inside the helper.

For the home-tab reload case, I add three checks after waiting for the summary to hide: the summary is really hidden, the progress text is absent, and the last loaded URL is not yet `site + "/a%2Bb.html"`. The progress text being absent there matches the third case, which asserts `assertNull(progress())` right after `pageFinished`. The URL check pins that it is the home tap that loads the encoded plus sign. Without it, some earlier load could already have left that URL.

Two edge cases matter. First, the new preconditions must hold for a correct app, or they would make good code fail. Every one of them repeats something another case already observes after the same kind of step: a reachable `pageFinished` hides the summary, refresh and the home tab show the WebView, and finishing a page hides the progress text. The one new claim is that selecting tab 5 leaves home unselected, which is what the existing comment's word "became" already assumes. Second, I leave `page._phpurl` untouched before the opening reachable checks, the same way the third and fourth cases use `pageFinished` without setting it. That way the starting check address is what the app uses by default.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,23 @@
         return find(activity.getWindow().getDecorView(), "Patientez quelques secondes...");
     }
 
+    /** The bitmap the home tab shows now; the tab's first child is its icon view. */
+    private Bitmap homeIcon() {
+        ImageView home = (ImageView) ((ViewGroup) page._as_tabmenuadvanced1._gettab(0).xTabViews.xpnl_TabBackground.getObject()).getChildAt(0);
+        return ((BitmapDrawable) home.getDrawable()).getBitmap();
+    }
+
     @Test
     public void unreachableSiteHidesTheStoreAndReachableHidesTheSummary() throws Exception {
-        // Refreshing first shows the WebView again, so that the check that follows has something
-        // to hide.
+        // The start left the summary shown, so a reachable check comes first: without it the
+        // failing check below would only find the summary where it already was.
+        pageFinished(site + "/index.html");
+        idleUntil(() -> !summary.isShown());
+        assertFalse(summary.isShown());
+        // Refreshing then shows the WebView again, so that the failing check has something to
+        // hide.
         tap("Actualiser l'application");
+        assertTrue(web.isShown());
         // A path containing "missing" makes the server answer 404, so the next check fails.
         page._phpurl = site + "/missing";
         pageFinished(site + "/index.html");
@@ -67,13 +81,20 @@
 
     @Test
     public void refreshShowsTheStoreAgainReloadingTheCurrentPage() throws Exception {
+        // A reachable check first hides the summary, so that the failing one must show it again.
+        pageFinished(site + "/index.html");
+        idleUntil(() -> !summary.isShown());
         page._phpurl = site + "/missing";
         tapTab(0);
+        assertTrue(web.isShown());
         // The URL is already percent-encoded, and the reload at the end must ask for it in exactly
         // that form.
         pageFinished(site + "/mes%20apps.html");
         idleUntil(() -> !web.isShown());
+        assertTrue(summary.isShown());
         assertNull(progress());
+        // The home tap loaded the page current then, so only the refresh can load this one.
+        assertNotEquals(site + "/mes%20apps.html", shadowOf(web).getLastLoadedUrl());
         tap("Actualiser l'application");
         assertTrue(web.isShown());
         assertEquals(site + "/mes%20apps.html", shadowOf(web).getLastLoadedUrl());
@@ -84,13 +105,14 @@
     public void pageFinishedKeepsTheUrlSelectsHomeHidesProgressAndChecksAgain() throws Exception {
         tapTab(0);
         tapTab(5);
+        // Tab 5 is selected now, so home must not show its selected icon yet; otherwise the
+        // comparison after the page finishes would prove nothing.
+        assertNotEquals(page._as_tabmenuadvanced1._gettab(0).SelectedIcon.getObject(), homeIcon());
         assertNotNull(progress());
         pageFinished(site + "/caf%C3%A9%20store.html");
         assertEquals(site + "/caf%C3%A9%20store.html", page._curenturl);
-        // The home tab's first child is its icon view. Comparing its bitmap with the tab's
-        // selected icon shows that home became selected.
-        ImageView home = (ImageView) ((ViewGroup) page._as_tabmenuadvanced1._gettab(0).xTabViews.xpnl_TabBackground.getObject()).getChildAt(0);
-        assertEquals(page._as_tabmenuadvanced1._gettab(0).SelectedIcon.getObject(), ((BitmapDrawable) home.getDrawable()).getBitmap());
+        // Comparing home's bitmap with the tab's selected icon shows that home became selected.
+        assertEquals(page._as_tabmenuadvanced1._gettab(0).SelectedIcon.getObject(), homeIcon());
         assertNull(progress());
         idleUntil(() -> !summary.isShown());
         assertFalse(summary.isShown());
@@ -101,6 +123,10 @@
         // "%2B" is an encoded plus sign, which must not be decoded or changed before the reload.
         pageFinished(site + "/a%2Bb.html");
         idleUntil(() -> !summary.isShown());
+        assertFalse(summary.isShown());
+        // Nothing has loaded this URL or shown the progress text yet, so both must come from the tap.
+        assertNull(progress());
+        assertNotEquals(site + "/a%2Bb.html", shadowOf(web).getLastLoadedUrl());
         tapTab(0);
         assertTrue(web.isShown());
         assertEquals(site + "/a%2Bb.html", shadowOf(web).getLastLoadedUrl());
